The sticky header helper fails badly when its inputs are off. A header position list holding something other than whole adapter positions (or a null) ends in a bare cast or unboxing error. A list with no adapter, or one that sits directly under the window with no view group parent, ends in an unexplained NullPointerException or ClassCastException. Worse, when no holder is available for the next header, the old section's header stays pinned and is never retried. Failures should say what is wrong, and a missing holder should not leave the wrong header on screen. The first cases now throw IllegalStateException instead.

The helper has three inputs it trusts without checking: the raw `headerPositions` list, the holder that `info.getItem(position)` returns, and the RecyclerView's adapter and parent. Each one fails in its own unhelpful way when it is wrong, and one of them fails silently.

`getHeaderPositionToShow` casts every entry of `headerPositions` with `(Integer)` and compares or unboxes it straight away. The field is public and raw, and StickyLayoutManager assigns it from outside. A Long or a null in it therefore ends in a ClassCastException naming two JDK classes, or in a NullPointerException from unboxing. Neither points at the header list. Take headers [0, 5L, 9] and a first visible position of 7. Today the loop throws a cast error on the second entry. I want the same spot to throw an IllegalStateException that says headerPositions must hold Integer adapter positions and quotes the bad value, here "found 5". I put this in one small static method used by both the `index - 1` lookup and the scan loop. That way the check and its message cannot drift apart. The loop still stops at the first entry past the visible position, so only the entries it actually reads are checked. That keeps the cost of a pass unchanged.

The silent case is in `updateHeaderState`. When the wanted position changes, it records `lastHeaderPosition = position` and then calls `updateHeader(info.getItem(position), position)`. If the holder is null, `updateHeader` simply returns. Suppose section 0's header is pinned, headers are [0, 5], the first visible row is 6, and `getItem(5)` gives null. Today `lastHeaderPosition` becomes 5 while section 0's header stays on screen over section 5's rows. On every later pass the position equals `lastHeaderPosition`, so nothing retries until the adapter reports a data change. After the change, a null holder takes the same route as position -1. The branch sets `dirty`, detaches the stale header and resets `lastHeaderPosition` to -1. The next layout or scroll pass sees a different position and asks for the holder again. Because `headerView` is then null, the translation code below returns early as it already does for -1.

I keep the null check inside `updateHeader` as it is. The method is public, and returning quietly on a null holder is its current contract for any other caller. Only the caller that knows about `lastHeaderPosition` can repair the bookkeeping, so the fix belongs there.

`updateHeader` binds through `recyclerView.getAdapter().onBindViewHolder`. With no adapter, that is a NullPointerException with no context. Header positions come from an adapter, so reaching this point without one is a setup error. I fetch the adapter once and throw an IllegalStateException that names the position it was trying to bind. I considered also checking the position against `getItemCount()`. However, after a data change the positions can be briefly stale, and the adapter may cope with that today. A new range check could turn a harmless pass into a crash, so I leave it out.

The other failure in `updateHeader` is `((ViewGroup) recyclerView.getParent()).addView(headerView)`. A detached list gives null and a NullPointerException. A list that is the root of its window gives a ViewParent that is not a ViewGroup and a ClassCastException. Both really mean the same thing: the pinned copy has nowhere to go. I read the parent into a `ViewParent`, which needs the `android.view.ViewParent` import, and test it with `instanceof ViewGroup`. If that fails, I throw an IllegalStateException that prints the parent. The comment above this block about the list taking the header down when it empties stays true.

These exception changes are visible to callers: they get IllegalStateException where they used to get NullPointerException or ClassCastException. Valid input behaves exactly as before. Integer positions, an attached adapter and a ViewGroup parent take the same paths and produce the same results. The global layout listener that checks `dirty` and calls `detachHeader` fits the new null-holder branch, because it sets `dirty` just as the -1 branch does.

A test should cover four things. First, a header list with a Long entry produces the new message with the value in it. Second, a null holder for a new position leaves `headerView` null, `lastHeaderPosition` at -1 and `dirty` true, and a second pass with a real holder pins it. Third, `updateHeader` on an adapter-less list reports the position. Fourth, a list whose parent is not a ViewGroup fails with the parent named rather than with a cast error.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,17 +64,29 @@
         if (headerForPosition != null && (orientation == LinearLayoutManager.VERTICAL ? headerForPosition.getY() : headerForPosition.getX()) > 0) {
             int index = headerPositions.indexOf(firstVisiblePosition);
             if (index > 0) {
-                return (Integer) headerPositions.get(index - 1);
+                return toPosition(headerPositions.get(index - 1));
             }
         }
         int position = -1;
         for (Object headerPosition : headerPositions) {
-            if ((Integer) headerPosition > firstVisiblePosition) {
+            int value = toPosition(headerPosition);
+            if (value > firstVisiblePosition) {
                 break;
             }
-            position = (Integer) headerPosition;
+            position = value;
         }
         return position;
+    }
+
+    /**
+     * headerPositions is filled from outside as a raw list; an entry that is not an adapter
+     * position is reported with its value instead of failing as a bare cast or unboxing.
+     */
+    private static int toPosition(Object headerPosition) {
+        if (!(headerPosition instanceof Integer)) {
+            throw new IllegalStateException("headerPositions must hold Integer adapter positions, found " + headerPosition);
+        }
+        return (Integer) headerPosition;
     }
 
     public final void updateHeaderState(int firstVisiblePosition, Map visibleHeaders, RecyclerInfo info) {
@@ -85,8 +98,17 @@
                 detachHeader();
                 lastHeaderPosition = -1;
             } else {
-                lastHeaderPosition = position;
-                updateHeader(info.getItem(position), position);
+                RecyclerView.ViewHolder holder = info.getItem(position);
+                if (holder == null) {
+                    // Nothing to bind yet: drop the previous section's header rather than leave it
+                    // pinned over the wrong section, and try again on the next pass.
+                    dirty = true;
+                    detachHeader();
+                    lastHeaderPosition = -1;
+                } else {
+                    lastHeaderPosition = position;
+                    updateHeader(holder, position);
+                }
             }
         }
         if (headerView == null) {
@@ -122,7 +144,11 @@
         if (holder == null) {
             return;
         }
-        recyclerView.getAdapter().onBindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot bind sticky header at position " + position + ": the RecyclerView has no adapter");
+        }
+        adapter.onBindViewHolder(holder, position);
         dirty = false;
         if (holder != headerHolder) {
             detachHeader();
@@ -136,8 +162,12 @@
         }
         // The list takes the header down when it empties (CustomRecyclerView.removeHeaderView).
         if (headerView.getParent() == null) {
+            ViewParent parent = recyclerView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot pin sticky header: the RecyclerView must sit inside a ViewGroup, but its parent is " + parent);
+            }
             headerView.setVisibility(View.INVISIBLE);
-            ((ViewGroup) recyclerView.getParent()).addView(headerView);
+            ((ViewGroup) parent).addView(headerView);
         } else {
             headerView.requestLayout();
         }
